The embedded Derby type never really looks at its connections. The connection check always reports success, even for a connection that a database or system shutdown has already closed. Every exception is also treated as a lost connection, so a plain statement error looks like a disconnect. That includes a syntax error, a missing table, a constraint violation or a lock timeout. Derby connections should instead be judged on their real state. A failure should count as a disconnect only when Derby says the connection is gone, or when nothing about the error says otherwise.

Right now the two health hooks of this type are constants. checkConnection returns true without touching the connection and ignores the timeout. isDisconnectedException returns true for any Throwable, and its comment says so. The class header comment states both facts too: "connection checks always pass, and every exception counts as a disconnect". So the type gives the data-source layer no real information about whether a Derby connection still works, or whether a failure came from the connection or only from one statement.

The reasoning behind the constants was probably that an embedded database has no network, so "connected" is always true. That misses how Derby actually loses connections. Connecting with a shutdown request closes every open connection to that database, and shutting down the whole Derby system closes every open connection in the JVM. Derby then reports SQL states such as 08006 for a database shutdown, 08003 for "no current connection", or XJ015 for a system shutdown. A connection from before that point is dead. checkConnection still says it is fine, so a pool or retry layer would hand it out again.

The opposite error is just as real. Suppose a query names a table that does not exist. Derby raises an SQLException with state 42X05. Today isDisconnectedException says true, so whatever reacts to disconnects probably throws away a perfectly good connection and reconnects. It may even retry a statement that will fail the same way every time. The same happens for a duplicate key (23505) or a lock timeout (40XL1).

For checkConnection I want the JDBC driver to answer the question. I first ask isClosed, which is cheap and catches the shutdown case directly. Then I ask isValid, which Derby implements by running a trivial check on the connection and which honours a timeout. JDBC defines that timeout in seconds and throws for a negative value, with 0 meaning no limit. So I pass the timeout clamped at zero. I assume the callers probably pass seconds here as they would for other types. For an embedded engine the answer comes back quickly anyway. A SQLException from either call means the connection cannot be trusted, so I catch it and return false rather than turning it into a GLDBException. The method keeps its throws clause, so callers compile unchanged.

I considered issuing my own "values 1" statement instead of isValid. That would need statement creation and closing and its own timeout handling. isValid already does that job, so I prefer it.

For isDisconnectedException the key is the SQL state. Class 08 is the standard connection-exception class, and Derby uses it for the shut-down database, the closed connection and the refused connection. XJ015 lies outside that class but means the whole Derby system is gone, so I add it as a named constant. I leave out states like XJ004 (database not found) or XJ040 (failed to start). A reconnect would hit the same wall, and calling them disconnects would only feed a retry loop.

Where the state sits matters too. The exception that reaches this method is probably often a GLDBException that wraps the driver's SQLException as its cause. Derby also chains additional SQLExceptions through getNextException, and the shutdown state is sometimes one of those rather than the top one. So I walk the cause chain, and for every SQLException I meet I also walk its getNextException chain. A connection-loss state anywhere in either chain answers true immediately. I cap the total number of inspected exceptions with a constant. That protects against an unusual cause cycle built by hand, since initCause only forbids the trivial self-reference.

The most delicate decision is what to answer when no SQL state turns up at all. That covers a plain RuntimeException, a GLDBException that does not carry its cause, a null argument, or an SQLException with a blank state. I keep the old answer, true, for all of these. The callers were built around "everything is a disconnect". Narrowing the answer only where Derby explicitly identifies a statement-level failure is a safe, deliberate change. Narrowing it for failures nobody can classify could stop reconnects that currently rescue a broken connection. So the method now answers false only when it found at least one non-blank SQL state and none of them signals connection loss.

Two examples make the difference concrete. Take an SQLException with state 42X05 wrapped as the cause of another exception. Today that gives true. With the new lines the walk finds 42X05, which is not in class 08 and is not XJ015, finds no other state, and returns false. Now take an SQLException whose own state is 40XL1 but whose getNextException carries 08006. Today that gives true. With the new lines it also gives true, because the inner walk reaches 08006 and class 08 matches. For checkConnection, a connection left over from before a database shutdown gives true today. It now gives false, because isClosed reports true.

A caller will notice three things. Statement errors with a recognisable non-connection state no longer count as disconnects. Closed or invalid connections now fail the check. The timeout argument now has an effect. Nothing else in the class changes. The URL building with derby.system.home, the row-limiting inserts, date formatting, metadata loading and the empty lock-timeout hook stay as they are. Only SQLException needs importing. StringUtils is already imported and I use its isBlank for the state check, as the URL code does for the config value. The new constants are plain static finals placed after the singleton field. That is safe because the private constructor never reads them. The header comment has to change, since its claim about connection checks and exceptions would otherwise be false.

Tests should pin down several things. A closed connection must fail checkConnection, and an open embedded one must pass. For isDisconnectedException, a direct SQLException with 08003 gives true and one with 42X05 gives false. A 42X05 wrapped in another exception still gives false. A next-exception with XJ015 behind a 23505 gives true. A bare RuntimeException gives true, and so does a null argument. An SQLException with a null state also gives true. A test with a deliberately cyclic cause chain should return instead of hanging.

I also want a test that shuts the database down with ";shutdown=true" and then checks both hooks against the old connection. That case is the real reason the constants no longer hold.

@@ -4,7 +4,9 @@
  * derby.system.home property. Derby reads that property when its engine boots, so the URL must be
  * built before the first Derby connection opens. Per-table metadata comes from an empty-result
  * query and is registered with the data source. Bulk metadata loading and lock timeouts do
- * nothing, connection checks always pass, and every exception counts as a disconnect.
+ * nothing. A connection check asks the driver whether the connection is still open and valid. An
+ * exception counts as a disconnect when its SQL state reports a lost connection or a shut-down
+ * Derby system, or when it carries no SQL state at all; any other SQL state is a statement failure.
  */
 package com.lanvivia.glbase.gldb;
 
@@ -13,6 +15,7 @@
 import com.lanvivia.glbase.glxml.GLXMLElement;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +24,24 @@
    * The only instance, since the constructor is private and is called nowhere else.
    */
   public static GLDBTypeDerby Derby = new GLDBTypeDerby();
+
+  /**
+   * SQL state class for connection exceptions. Derby reports a shut-down database (08006), a
+   * missing current connection (08003) and a refused connection (08001) in this class.
+   */
+  private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+  /**
+   * Derby state outside class 08 that also means the connection is gone: the whole Derby system
+   * was shut down.
+   */
+  private static final String DERBY_SYSTEM_SHUTDOWN_STATE = "XJ015";
+
+  /**
+   * Upper bound on how many causes and chained exceptions are inspected, which also stops an
+   * unusual cause cycle from looping forever.
+   */
+  private static final int MAX_EXCEPTION_CHAIN_DEPTH = 32;
 
   private GLDBTypeDerby() {
     super(IGLDBEnums.EGLDBType.Derby, "org.apache.derby.jdbc.EmbeddedDriver", "'", "''", "IsNull", "+");
@@ -40,8 +61,17 @@
 
   @Override
   public boolean checkConnection(Connection connection, int timeout) throws GLDBException {
-    // Always reports the connection as usable without touching it; the timeout is ignored.
-    return true;
+    // An embedded connection has no socket to probe, but a database or system shutdown closes it
+    // underneath us. isValid runs a trivial check on the connection; JDBC takes the timeout in
+    // seconds, rejects negative values and treats 0 as no limit.
+    try {
+      if (connection.isClosed()) {
+        return false;
+      }
+      return connection.isValid(Math.max(0, timeout));
+    } catch (SQLException e) {
+      return false;
+    }
   }
 
   @Override
@@ -93,7 +123,32 @@
 
   @Override
   public boolean isDisconnectedException(Throwable t) {
-    return true; // any exception is treated as a disconnect
+    // Looks through the cause chain and through every SQLException chained by getNextException.
+    // A connection-loss state anywhere means disconnected. Any other SQL state, such as a syntax
+    // error, a constraint violation or a lock timeout, means the statement failed on a connection
+    // that is still usable. When no SQL state is found at all the failure cannot be classified,
+    // so it still counts as a disconnect.
+    boolean sqlStateFound = false;
+    int inspected = 0;
+    for (Throwable cause = t; cause != null && inspected < MAX_EXCEPTION_CHAIN_DEPTH; cause = cause.getCause()) {
+      inspected++;
+      if ((cause instanceof SQLException) == false) {
+        continue;
+      }
+      for (SQLException sqlException = (SQLException) cause; sqlException != null
+        && inspected < MAX_EXCEPTION_CHAIN_DEPTH; sqlException = sqlException.getNextException()) {
+        inspected++;
+        String sqlState = sqlException.getSQLState();
+        if (StringUtils.isBlank(sqlState)) {
+          continue;
+        }
+        sqlStateFound = true;
+        if (isConnectionLossState(sqlState)) {
+          return true;
+        }
+      }
+    }
+    return sqlStateFound == false;
   }
 
   @Override
@@ -120,4 +175,12 @@
   @Override
   void setLockTimeout(@SuppressWarnings("unused") GLConnection connection, @SuppressWarnings("unused") int lockTimeoutMillis) {
   }
+
+  /**
+   * Tells whether an SQL state means the connection itself is lost rather than one statement
+   * having failed.
+   */
+  private static boolean isConnectionLossState(String sqlState) {
+    return sqlState.startsWith(CONNECTION_EXCEPTION_CLASS) || DERBY_SYSTEM_SHUTDOWN_STATE.equals(sqlState);
+  }
 }
